On the "my subscriptions" screen, tapping a row's subscribe button starts a network call, and when it returns, the screen redraws whatever row sits at the position that was tapped. If the list changes while the call is running, the wrong row is redrawn and the tapped media keeps showing its old state until the next reload. The list can change through a pull-to-refresh or because another screen removes a subscription. The row for the tapped media should show the state the call returned, wherever it sits now. If the row is no longer in the list, no other row should be touched.

The subscribe button handler in `onSubClick` captures two things when the tap happens: the `position` the adapter passed in, and the `content` bean read from `mContentList` at that position. It then hands off to `MediaSubHandler.isSubscribe`, which calls back later. The completion callback writes the new state onto `content` and calls `adapter.notifyItemChanged(position)`. The nearby comment says so plainly: only the tapped row is redrawn, using the position captured when it was clicked. That is only right if the list has not changed in the meantime.

Two things in this screen can change `mContentList` while that call is in flight. The first is the LiveEventBus observer for `REFRESH_MEDIA_SUB_STATE`. It removes a row and calls `notifyItemRemoved` when a subscription is dropped elsewhere, which shifts every later row up by one. The second is pull-to-refresh. It resets the page and reloads through `SmartRefreshHelp.showListData`, which probably clears `mContentList` and fills it with fresh bean objects. After either change, `position` can point at a different media or past the end of the list. After a refresh, `content` is also no longer an object the adapter shows.

Here is one example. The list holds A (id 5, subscribed) and B (id 7, subscribed). The user taps B's button at position 1 to unsubscribe. Before the call returns, an event with subId 5 and state 0 arrives and removes A, so the list is just [B]. The callback returns subState 0. Today B's bean gets state 0, but `notifyItemChanged(1)` targets a position that no longer exists. B stays on screen at position 0 still drawn as subscribed. If there had been a third row C, C would have been redrawn instead and B would still be stale.

Here is the refresh case. The same tap on B is made, and a pull-to-refresh completes before the call returns. If the server had not yet recorded the change, the new list holds a fresh bean B' with state 1 at some position. Today the callback sets state 0 on the old B object, which nothing displays, and redraws whatever row is at the old index. B' keeps showing "subscribed" even though the call succeeded with state 0.

The fix has to resolve the row again when the callback runs, not when the tap happens. The natural key is the media id. The observer already matches rows that way with `item.getId()`, and it is what the detail screen and the `MediaSubscribeStateEvent` carry. I want a small private helper that walks `mContentList` and returns the index of the first row whose id equals the given bean's id, or -1. It skips null entries, because the click handler already treats a null row as possible. "First match" mirrors what the observer does, so both places agree on which row stands for a media.

In the callback, I still read `oldState` from `content` and still write the new state onto `content`. That keeps the `subChange` arithmetic and the `MediaSubscribeStateEvent` exactly as they are today, since they are computed from `content`. Callers listening on EventBus see no difference. After that, I look up the current row. If it is found and is a different object from `content`, which is the refresh case, I copy the new state onto it too, so the visible bean agrees with the server's answer. I then redraw that index. If no row has the id any more, I redraw nothing. Touching an arbitrary neighbour is exactly the bug. I also fold the `if (subState == 1)` branch into one computed `newState`, so the same value goes to both beans. Its meaning is unchanged: 1 stays 1, and anything else becomes 0.

I considered disposing or ignoring the subscribe callback when the list changes. That would drop the EventBus posts that other screens rely on, and it would lose a real state change. I also considered adjusting `position` inside the observer when it removes a row. That would not cover refreshes and would spread bookkeeping across unrelated code. Looking the row up by id at completion covers both cases in one spot.

The field comment on `mContentList` says positions from the adapter callbacks index into it. That remains true for synchronous use, such as the item click, but I am extending it to say that work finishing later must look the row up again by id. The comment above the redraw also has to change, because it describes the old positional behaviour. The `final int position` parameter stays; it is still used to read `content` at tap time.

A test should pin down three things. First, with a row removed before the callback fires, the redraw goes to the row's new index, and no index is redrawn if the row itself was removed. Second, after the backing list is replaced by new beans, the new bean with the same id gets the returned state. Third, the `MediaSubscribeStateEvent` still carries -1 when a subscribed `content` comes back as 0, and no state event is posted when the state did not change.

@@ -62,7 +62,9 @@
     private SmartRefreshView mSmartrefreshview;
     /**
      * Backing list shared with the adapter. Positions from the adapter callbacks and from the
-     * LiveEventBus observer index into it.
+     * LiveEventBus observer index into it at the moment they arrive. Work that finishes later,
+     * such as a subscribe call, looks its row up again by media id, because rows may have been
+     * removed or replaced in between.
      */
     private List<MeidaListBean> mContentList = new ArrayList<>();
     private Page page = new Page();
@@ -153,14 +155,20 @@
                                 // The old state is read before it is overwritten so the count
                                 // change can be worked out below.
                                 int oldState = content.getIsSubscribe();
-                                if (subState == 1) {
-                                    content.setIsSubscribe(1);
-                                } else {
-                                    content.setIsSubscribe(0);
+                                int newState = (subState == 1) ? 1 : 0;
+                                content.setIsSubscribe(newState);
+                                // The call finishes after the tap, and by then a refresh may have
+                                // replaced the rows or another screen may have removed one. The
+                                // row holding this media now is looked up again, given the new
+                                // state and redrawn. If it is gone, no row is redrawn.
+                                int current = findRowOf(content);
+                                if (current >= 0) {
+                                    MeidaListBean row = mContentList.get(current);
+                                    if (row != content) {
+                                        row.setIsSubscribe(newState);
+                                    }
+                                    adapter.notifyItemChanged(current);
                                 }
-                                // Only the tapped row is redrawn, using the position captured when
-                                // it was clicked.
-                                adapter.notifyItemChanged(position);
                                 //订阅状态修改通知订阅页
                                 MediaSubEvent event = new MediaSubEvent(subState);
                                 EventBus.getDefault().post(event);
@@ -231,6 +239,20 @@
         });
     }
 
+    /**
+     * Returns the current position in mContentList of the first row with the same media id as
+     * the given bean, or -1 when no row has that id. Null rows are skipped.
+     */
+    private int findRowOf(MeidaListBean media) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            MeidaListBean row = mContentList.get(i);
+            if (row != null && row.getId() == media.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getMySubscribeSelfMedia() {
         // User id, node code and page parameters are all added through ComParamsHelper.
         HashMap<String, Object> map = new HashMap<>();
